The per-pixel lookup that rounds a transformed point to the nearest cell and checks that it lies inside the grid is written out twice in the threaded mixture background model, once for segmentation and once for the model update. Only the segmentation copy explains why negative coordinates need their own test. The row-block size and the task mode are also repeated as bare numbers in both public entry points. Please have each of these rules stated once, so the two passes cannot drift apart. Segmentation output, model updates and the way work is split must stay exactly as they are.

Both per-pixel loops do the same thing before they touch the mixture. They run the transform on (x, y) into the scratch point, add 0.5 to each coordinate and truncate to get xx and yy, then accept the result only if the raw coordinates are at least zero and the rounded ones are below a width and a height. What differs is the grid being tested and what happens afterwards. Segmentation tests against w and h and reads a row of the model, while the update tests against input.width and input.height and reads the input pixel.

That duplication matters because the rule is subtle. Truncation in Java goes toward zero, so a coordinate slightly below zero rounds to cell 0 and would look valid if only the integer were tested. The segmentation loop carries a comment saying so, but the update loop has the same condition with no explanation. Someone tidying the update loop could reasonably judge pixel.x >= 0 to be redundant, and the two passes would then disagree about which points along the top and left borders count as inside.

The bare numbers are a smaller form of the same problem. Both entry points pass 20 as the block size and 2 as the task mode. Mode 2 is what leads the tasks to their default branch, which calls segmentBlock in one case and updateBackgroundBlock in the other. The comment in _segment explains this, while the update entry point simply repeats the digits.

I want the lookup to be one private method on Helper, taking the point and the dimensions of the grid it should land in and returning whether it landed inside. The rounding comment moves there, next to the only code it describes. Helper is the right owner because it already holds the transform copy and the scratch point, and both loops run inside it.

A Java method cannot return two ints and a boolean without some carrier. I could allocate a small result object, but that means one allocation per pixel in the hottest loop. I could pack both coordinates into a long, but every caller would then have to unpack them. Two int fields on Helper follow the pattern that pixel already sets, namely scratch state owned by the helper. Each worker gets its own Helper, so the fields introduce no sharing between threads that the scratch point does not already avoid.

Another option is to merge the loops themselves, with a callback for the per-cell work. I reject that because the loops genuinely differ: one advances an output index and writes a value for every pixel, the other walks model cells and skips those that miss. A callback would hide that difference and put an indirect call inside the inner loop. Sharing only the lookup removes the fragile part and leaves each loop readable.

With the lookup reduced to a yes or no answer, both loops read better with the miss handled first. In segmentation a miss writes unknownValue and continues; since indexOut advances in the for header alongside x, continuing cannot leave the output index behind. In the update a miss just continues, so the cell is left untouched as it is now. The model offset common.modelStride*x can then be passed straight to updateMixture instead of being computed ahead of the test, with the same value.

Take a segmentation pixel whose transformed point is (3.6, -0.3), with w at 10 and h at 8. Today xx becomes 4 and yy becomes 0, both under their limits, but pixel.y >= 0 is false, so the output gets unknownValue. With the shared lookup the stored column and row are again 4 and 0, the same raw test fails, the method returns false, and the output is again unknownValue.

At the far edge, a point of (3.6, 7.2) against the same limits gives column 4 and row 7, which passes, and the mixture at offset 4 * common.modelStride in row 7 is consulted. A point of (3.6, 7.5) gives row 8, which is not below 8, so it is a miss. Both outcomes hold before and after because the arithmetic and the comparisons are carried over unchanged, including the float literal 0.5f. A NaN coordinate also still fails, since the raw test stays in the form pixel.x >= 0 and is not inverted into a less-than.

One naming trap needs care. In segment the parameter transform shadows the helper's field, which is why that loop writes this.transform. The shared method has no such parameter, so plain transform there means the helper's own copy. It relies on the model having been set beforehand, so I state that in its description.

For the numbers, two private constants are enough, one for the block size and one for the mode, used by both entry points with their values still 20 and 2. The comment in _segment that spells out the digits needs rewording so it points at the constant. The block tasks reach this class through segmentBlock and updateBackgroundBlock with a Helper, and neither of those signatures needs to move. I leave the loopBlocks calls separate, because wrapping them would need a common task type for very little gain.

The remaining cost is two field writes per pixel where there used to be locals. I expect that to be minor beside the transform and the mixture work, but it is worth a benchmark. A test should pin segmentation and update against the single-threaded counterpart, if one exists as I would expect, using a shift that pushes points just past each border. Fractional shifts such as 0.3 and 0.5 are the useful ones, because whole-pixel shifts never exercise the rounding or the negative fraction case.

@@ -23,6 +23,16 @@
 		extends BackgroundMovingGmm<T, Motion> {
 
 	/**
+	 * Block-size argument that both entry points give to loopBlocks when splitting up rows.
+	 */
+	private static final int ROW_BLOCK_SIZE = 20;
+	/**
+	 * Mode given to SingleBandMotionTask and SingleBandRangeTask. It selects their default branch,
+	 * which calls back into segmentBlock or updateBackgroundBlock of this class.
+	 */
+	private static final int TASK_MODE = 2;
+
+	/**
 	 * Pool from which loopBlocks hands each worker a Helper; growing it builds a new one through
 	 * Helper::new.
 	 */
@@ -40,6 +50,29 @@
 		 * transform state.
 		 */
 		private final Point2Transform2Model_F32<Motion> transform = (Point2Transform2Model_F32) _transform.copyConcurrent();
+		/**
+		 * Column and row computed by the last call to findNearest. Only meaningful if it returned
+		 * true.
+		 */
+		private int nearestX, nearestY;
+
+		/**
+		 * Maps (x, y) through this helper's transform, whose model must already be set, and stores
+		 * the nearest cell in nearestX and nearestY.
+		 *
+		 * @return true if the mapped point lies inside a grid of width by height cells
+		 */
+		private boolean findNearest(int x, int y, int width, int height) {
+			transform.compute(x, y, pixel);
+
+			// Rounds to the nearest cell by adding 0.5 and truncating, so 3.6 gives 4. The
+			// separate pixel.x >= 0 test is needed because truncation turns -0.3 into 0, which
+			// would otherwise pass. The same holds for pixel.y.
+			nearestX = (int) (pixel.x + 0.5f);
+			nearestY = (int) (pixel.y + 0.5f);
+
+			return pixel.x >= 0 && nearestX < width && pixel.y >= 0 && nearestY < height;
+		}
 
 		/**
 		 * Fills rows yStart to yEnd-1 of output across the full input width; a pixel whose rounded
@@ -55,22 +88,15 @@
 			for (int y = yStart; y < yEnd; y++) {
 				int indexOut = output.startIndex + y * output.stride;
 				for (int x = 0; x < input.width; x++, indexOut++) {
-					this.transform.compute(x, y, pixel);
+					if (!findNearest(x, y, w, h)) {
+						output.data[indexOut] = unknownValue;
+						continue;
+					}
 
-					// Rounds to the nearest cell by adding 0.5 and truncating, so 3.6 gives 4. The
-					// separate pixel.x >= 0 test is needed because truncation turns -0.3 into 0,
-					// which would otherwise pass.
-					int xx = (int) (pixel.x + 0.5f);
-					int yy = (int) (pixel.y + 0.5f);
-
-					if (pixel.x >= 0 && xx < w && pixel.y >= 0 && yy < h) {
-						float pixelIntensity = common.inputWrapperG.unsafe_getF(x, y);
-						// The mixture for cell (xx, yy) starts at offset xx * modelStride in model
-						// row yy; checkBackground's result is narrowed to a byte.
-						output.data[indexOut] = (byte) common.checkBackground(pixelIntensity, common.model.data[yy], xx * common.modelStride);
-					} else {
-						output.data[indexOut] = unknownValue;
-					}
+					float pixelIntensity = common.inputWrapperG.unsafe_getF(x, y);
+					// The mixture for a cell starts at offset nearestX * modelStride in model row
+					// nearestY; checkBackground's result is narrowed to a byte.
+					output.data[indexOut] = (byte) common.checkBackground(pixelIntensity, common.model.data[nearestY], nearestX * common.modelStride);
 				}
 			}
 		}
@@ -88,17 +114,11 @@
 				float[] modelRow = common.model.data[y];
 
 				for (int x = x0; x < x1; x++) {
-					int modelIdx = common.modelStride*x;
+					if (!findNearest(x, y, input.width, input.height))
+						continue;
 
-					transform.compute(x, y, pixel);
-
-					int xx = (int) (pixel.x + 0.5f);
-					int yy = (int) (pixel.y + 0.5f);
-
-					if (pixel.x >= 0 && xx < input.width && pixel.y >= 0 && yy < input.height) {
-						float pixelIntensity = common.inputWrapperG.unsafe_getF(xx, yy);
-						common.updateMixture(pixelIntensity, modelRow, modelIdx);
-					}
+					float pixelIntensity = common.inputWrapperG.unsafe_getF(nearestX, nearestY);
+					common.updateMixture(pixelIntensity, modelRow, common.modelStride*x);
 				}
 			}
 		}
@@ -111,10 +131,10 @@
 		common.inputWrapperG.wrap(input);
 		common.unknownValue = unknownValue;
 
-		// Mode 2 sends SingleBandMotionTask to its default branch, which calls segmentBlock below;
-		// rows 0 to input.height are split into blocks, with 20 as the block-size argument.
-		ConcurrencyOps.loopBlocks(0, input.height, 20, helpers,
-				new SingleBandMotionTask(transform, input, output, 2));
+		// TASK_MODE makes SingleBandMotionTask call segmentBlock below; rows 0 to input.height are
+		// split into blocks.
+		ConcurrencyOps.loopBlocks(0, input.height, ROW_BLOCK_SIZE, helpers,
+				new SingleBandMotionTask(transform, input, output, TASK_MODE));
 	}
 
 	@Override
@@ -122,8 +142,8 @@
 		common.inputWrapperG.wrap(input);
 
 		// The task keeps x0 and x1 fixed, and each block supplies its own row range.
-		ConcurrencyOps.loopBlocks(y0, y1, 20, helpers,
-				new SingleBandRangeTask(x0, x1, input, 2));
+		ConcurrencyOps.loopBlocks(y0, y1, ROW_BLOCK_SIZE, helpers,
+				new SingleBandRangeTask(x0, x1, input, TASK_MODE));
 	}
 
 	public BackgroundMovingGmm_SB_MT(float learnRate, float initialVariance, int maxDistance,
